The delivery address test judges several screens at the wrong moment, so it can pass while the behaviour it describes is broken. A second time screen that opens slightly late goes unnoticed. The out-of-range notice is never shown to be absent before the search. Nothing checks that a refused address leaves the customer on the address search and stays out of the order. Failure messages also list the texts from before the wait. The test should catch these cases and report the screen it ended on.

The test follows the screens with `waitFor`, which takes a condition and gives a boolean, and which probably returns as soon as the condition holds. That is right for arriving somewhere, but it says nothing about staying there. Only the delivery address search gets the stronger treatment today: after the wait, the main looper idles for one second and `destination()` is compared again. The time screen and the order screen at the end get only the wait, although the comment there promises "One time screen".

Suppose the app navigates to the time screen twice after "300 Congress Ave", the second time through a delayed task. Under the present lines, the wait ends on the first `nav_order_time_selection`, the street address matches, back leads to `nav_dashboard_order`, and the last wait succeeds before the delayed task has run. The test passes with the fault in place. If the looper idles for a second on arrival, the duplicate lands first, back then uncovers the other time screen, and the wait for `nav_dashboard_order` fails. Should the duplicate come only after back, a second idle on the order screen exposes it.

The refusal has a similar gap. `outOfRange` is looked up after the search for "400 Mesa St" and only has to be shown. A layout that is visible from the moment the screen opens satisfies that without any refusal. Looking it up first and asserting that it is not shown makes the later check mean something. A refusal also implies two things that nothing pins down: the customer remains on `nav_delivery_address_search`, and the basket does not take the address. If the basket did hold "400 Mesa St" for a while, the later search would overwrite it with "300 Congress Ave" and the existing `assertEquals` would still pass. So the basket has to be checked between the two searches. I use safe calls there, because the basket or its delivery address may well be null before any address is accepted, and null is a correct answer at that point.

The messages have an ordering fault of their own. Kotlin evaluates arguments from left to right, so `assertTrue(dashboard.texts().toString(), dashboard.waitFor { ... })` collects the texts before the wait begins. When the wait for the time screen fails, the message describes the screen as it was before waiting, which is little help in finding out where the app ended up. Storing the result of the wait in a local value first, and building the message afterwards, gives the texts of the final screen.

I put the arrive, idle and compare sequence into a local function, `assertSettlesAt`, inside the test. It captures `dashboard`, so its type need not be spelled out, and the one-second idle already used for the address search becomes the single rule for the screens that must hold. Simply adding a longer pause after each existing wait would be weaker, since the destination would still not be compared after the pause.

Leaving the pickup time screen needs the same care. At present "Delivery" is tapped straight after back, without confirming which screen is showing. I expect that screen to be `nav_dashboard_order`, the same one that back from the delivery time screen reaches, but this still has to be confirmed by running the test. Settling there first also means that a late pickup navigation is reported where it happens, and not as a confusing failure on the delivery side.

All existing conditions stay: the empty search box, its hint, the pickup button and the accepted street address. The notice is checked once more after the idle, so a refusal that flashes up and vanishes fails too. The cost is a few more seconds on the looper, which Robolectric's clock should pass without real waiting.

@@ -7,6 +7,8 @@
 import com.quavalor.texasroadhouse.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,30 +33,45 @@
     @Test
     fun anAddressOutOfRangeIsRefusedAndOneNearbyIsDeliveredTo() {
         val dashboard = UserSteps.startAtTheDashboard()
+
+        // Reaches the screen and is still there a second later, once a late navigation has landed.
+        fun assertSettlesAt(expected: Int) {
+            val arrived = dashboard.waitFor { destination() == expected }
+            assertTrue(dashboard.texts().toString(), arrived)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(expected, dashboard.destination())
+        }
+
         dashboard.tap("Order now")
         // A pickup first, its time screen left with back: Delivery then asks for the address.
         dashboard.tap("Pickup")
         assertTrue(dashboard.waitFor { destination() == R.id.nav_order_time_selection })
         dashboard.onBackPressedDispatcher.onBackPressed()
+        assertSettlesAt(R.id.nav_dashboard_order)
         dashboard.tap("Delivery")
-        assertTrue(dashboard.waitFor { destination() == R.id.nav_delivery_address_search })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.nav_delivery_address_search, dashboard.destination())
+        assertSettlesAt(R.id.nav_delivery_address_search)
         // The search box opens empty, the hint only its placeholder.
         val searchBox = dashboard.findViewById<EditText>(R.id.places_autocomplete_search_input)
         assertEquals("", searchBox.text.toString())
         assertEquals("Enter your delivery address", searchBox.hint.toString())
 
+        // Nothing is refused before an address is chosen.
+        val outOfRange = dashboard.findViewById<View>(R.id.deliveryAddressOutOfRangeLayout)
+        assertFalse(outOfRange.isShown)
         dashboard.searchPlace("mesa st", "400 Mesa St")
-        val outOfRange = dashboard.findViewById<View>(R.id.deliveryAddressOutOfRangeLayout)
-        assertTrue(dashboard.texts().toString(), dashboard.waitFor { outOfRange.isShown })
+        val refused = dashboard.waitFor { outOfRange.isShown }
+        assertTrue(dashboard.texts().toString(), refused)
+        // The refusal stays on the address search, and the order does not take the address.
+        assertSettlesAt(R.id.nav_delivery_address_search)
+        assertTrue(outOfRange.isShown)
         assertTrue(dashboard.findViewById<View>(R.id.deliverySwitchToPickupBtn).isShown)
+        assertNotEquals("400 Mesa St", BasketManager.getInstance().basket?.deliveryAddress?.streetAddress)
 
         dashboard.searchPlace("congress austin", "300 Congress Ave")
-        assertTrue(dashboard.texts().toString(), dashboard.waitFor { destination() == R.id.nav_order_time_selection })
+        assertSettlesAt(R.id.nav_order_time_selection)
         assertEquals("300 Congress Ave", BasketManager.getInstance().basket.deliveryAddress.streetAddress)
-        // One time screen: back from it is the order screen.
+        // One time screen: back from it is the order screen, and no second one opens late.
         dashboard.onBackPressedDispatcher.onBackPressed()
-        assertTrue(dashboard.waitFor { destination() == R.id.nav_dashboard_order })
+        assertSettlesAt(R.id.nav_dashboard_order)
     }
 }
